Booklist rows print the number in the "人入库" label in full, so a popular list shows something like 1234567人入库, which is hard to read at a glance. Show counts of ten thousand and above in 万 with at most one decimal; smaller counts must keep their current text.

Each row ends with a label built by placing item.check directly in front of "人入库". The number goes in exactly as it is, whatever its size. That reads well for 37, but for 1234567 the reader has to count digits, and the label grows with the number. Chinese text normally groups such counts by 万, so that is the natural short form here.

The row receives finished text for this label, so I want to do the shortening while the row is built. Handing over the bare number would change what the row carries and push the wording onto whatever displays it. I put the rule in a small private helper beside the mapping, because the threshold and the decimal handling would clutter the argument list. It takes a Long, and the call converts item.check to one. I expect check to be a non-null whole number, which still has to be confirmed against its declaration.

I use integer arithmetic instead of a floating-point format. It avoids a locale-dependent decimal separator, and it rounds down, so the label never claims more people than there are. Today 12345 gives "12345人入库"; with the helper, 12345 / 1000 is 12 tenths, which gives "1.2万人入库". 19999 becomes "1.9万人入库", not 2万. A zero decimal is dropped, so 10000 reads "1万人入库".

The boundary is what a test should pin down: 9999 must stay "9999人入库" while 10000 switches form. Zero keeps its present text as well, since everything below the threshold takes the plain branch. I would also check 10999, which still reads "1万人入库", and 11000, which reads "1.1万人入库". Very large counts stay in 万 with no further unit, which seems enough for this label. Anything that reads the number back out of this text would notice the change; it is probably only displayed, but that is worth a quick search. The mapping's comment should mention the short form too.

@@ -48,7 +48,8 @@
     /**
      * Maps each booklist to a row. A blank username falls back to "用户" followed by the user
      * number, the modify time is formatted with dateFormat, and bookCount is divided by ten, so 25
-     * becomes 2.5.
+     * becomes 2.5. The check count becomes the "人入库" label, shortened by formatCheck when it is
+     * large.
      */
     fun List<Booklist2>.toItems(): ArrayList<BooklistItem> = mapTo(ArrayList(size)) { item ->
         var nickname = item.username
@@ -67,8 +68,22 @@
             item.userAvatar,
             item.created,
             item.isOwner.toString(),
-            "${item.check}人入库",
+            formatCheck(item.check.toLong()),
         )
+    }
+
+    /**
+     * Builds the "人入库" label. Counts from 10000 up are given in 万 with one decimal, rounded
+     * down, and a zero decimal is left out, so 12345 becomes 1.2万 and 10000 becomes 1万.
+     */
+    private fun formatCheck(count: Long): String {
+        if (count < 10_000) return "${count}人入库"
+
+        val tenths = count / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val short = if (decimal == 0L) "$whole" else "${whole}.${decimal}"
+        return "${short}万人入库"
     }
 
 
